After loading a company's data, callers cannot tell what happened. A CIF with no row in EMPRESAS and a database failure both leave the name and contact data null. The class keeps a flag recording whether the load succeeded, but nothing outside can read it.

A caller that reads the contact data without checking then hits a null. Callers need to ask two things after a load: whether it completed, and whether the company was found.

If a company object is loaded more than once, the answers and the data must reflect only the most recent load.

Today `cargarAtributos` builds a left-joined query on EMPRESAS by CIF. If `rs.next()` is true it fills `razonSocial` and a new `DatosContacto`. It then disconnects, sets `atributos_cargados = true` and returns. Any exception is only reported through `Depuracion.informarExcepcion`, and the flag stays as it was. The flag is private and has no getter, so the class records the outcome and then hides it.

From the outside, three different outcomes look the same. A failed query, a successful query with no matching row, and an object never loaded all give `getRazonSocial()` null and `getDatosContacto()` null. A caller elsewhere in the program builds `new Empresa(new NifCif("B12345674"))`, calls `cargarAtributos()`, and then calls `contacto.getTelefono()` without any check. For an unknown CIF that is a NullPointerException, and the caller has nothing to test first.

I want two read-only answers. The first is whether the last load completed, which is the existing `atributos_cargados`. The second is whether that load found the company. For the second I add a field `encontrada`, set only inside the `rs.next()` branch.

I considered changing `cargarAtributos` to return a boolean. It can only carry one of the two answers, and it would change the method's signature for existing callers. Testing `getRazonSocial() != null` is not a reliable "found" signal either. The join is on EMPRESAS, so a found company with a null RAZON_SOCIAL_EMPRESA would look like a missing one. Two boolean getters, `isAtributosCargados()` and `isEncontrada()`, keep `cargarAtributos` as it is and answer both questions directly.

Reloading is the case that makes the flags dangerous as the code stands. Suppose a first call succeeds and a second call throws. `atributos_cargados` is still true from the first call, and the old name and contact data are still there. Suppose instead a second call finds no row. The old `razonSocial` survives, because nothing clears it. So at the top of the method I reset both flags and both data fields, before the SQL string is built.

Resetting at the top has two consequences. A null `cif` still throws the NullPointerException to the caller, as the existing comment says, but the object is now left cleared rather than holding stale data. I also place `encontrada = true` after the last setter rather than first in the branch. That way a failure while reading the row cannot leave the object claiming it found the company while the load itself failed.

Consider a CIF that has a row. The new lines give the name from the row, a filled `DatosContacto`, and both getters true. For a CIF with no row, the name and contact are null, `isAtributosCargados()` is true and `isEncontrada()` is false. Today the same input also gives nulls, but with no way to tell it apart from a failure. If the query throws, both getters are false and the data is null.

One edge case needs to be documented. If an exception happens midway through reading a found row, `razonSocial` may already be set while both flags are false. So `isEncontrada()` is only meaningful when `isAtributosCargados()` is true, and the javadoc says so. I also update the method javadoc and the "no matching row" comment to describe the reset and the new flag.

A test should pin down four things. A known CIF gives both getters true. An unknown CIF gives loaded true, found false and null data. A fresh object reports both false. Loading the same object after a successful load and then against a missing CIF must clear the earlier data.

@@ -16,6 +16,8 @@
 	private String razonSocial;
 	private DatosContacto datosContacto;	
 	private boolean atributos_cargados=false;
+	/** True when the last load found a row for the CIF in EMPRESAS. */
+	private boolean encontrada=false;
 	
 	public Empresa() {
 			
@@ -27,10 +29,15 @@
 	
 	/**
 	 * Loads the company name and contact data. Errors are only logged, and atributos_cargados
-	 * stays false.
+	 * stays false. Each call first clears the result of any previous load, so the getters and
+	 * isAtributosCargados() / isEncontrada() always describe the last call only.
 	 */
 	public void cargarAtributos() {
 		AgroSql agrsql = null;
+		atributos_cargados = false;
+		encontrada = false;
+		razonSocial = null;
+		datosContacto = null;
 		// A null cif throws a NullPointerException before the try block, so it reaches the caller.
 		StringBuffer sql = new StringBuffer("SELECT RAZON_SOCIAL_EMPRESA, ");
 		sql.
@@ -45,7 +52,8 @@
 			agrsql = new AgroSql(DescripcionTrabajo.getPropiedad(DescripcionTrabajo.BIB_NSCADAT));
 			ResultSet rs = agrsql.sqlConsulta(sql.toString());
 			
-			// With no matching row, the fields stay null but the load still counts as done.
+			// With no matching row, the fields stay null and encontrada stays false, but the load
+			// still counts as done.
 			if (rs.next()) {
 				razonSocial = rs.getString("RAZON_SOCIAL_EMPRESA");
 				datosContacto = new DatosContacto();
@@ -56,6 +64,7 @@
 				datosContacto.setEmail(rs.getString("CUENTA_CORREO"));
 				datosContacto.setDescriptivo(rs.getString("PERSONA_CONTACTO"));
 				datosContacto.setCargo(rs.getString("CARGO_PERSONA_CONTACTO"));
+				encontrada = true;
 			}
 			
 			agrsql.desconecta();
@@ -89,4 +98,21 @@
 	public String getRazonSocial() {
 		return razonSocial;
 	}
+
+	/**
+	 * Tells whether the last call to cargarAtributos() finished without errors. It is false
+	 * before the first call and after a failed one.
+	 */
+	public boolean isAtributosCargados() {
+		return atributos_cargados;
+	}
+
+	/**
+	 * Tells whether the last call to cargarAtributos() found the CIF in EMPRESAS. Only meaningful
+	 * when isAtributosCargados() is true; in that case, when it is false, getRazonSocial() and
+	 * getDatosContacto() return null.
+	 */
+	public boolean isEncontrada() {
+		return encontrada;
+	}
 }
